The race tests check the fruitometer only once in each direction: a single 75-point fruit raises it from 6 to 7, a single frame 2 obstacle lowers it from 6 to 5, and the race ends when it is lowered from 1. Nothing shows that ordinary fruit never moves it, that it keeps climbing or keeping falling one frame per event, that a fall from 2 to 1 lets the race go on, that falls keep the score, or that a ramp leaves the meter alone. That is the game's life bar, and a regression in any of these would go unnoticed. The meter's full behaviour should be pinned down.

The fruitometer is what decides whether a race goes on, and today it is checked in three spots. In the fruit test, one default fruit 150 units ahead is collected within two ticks, gives 10 points and leaves the meter on frame 6. A type 4 fruit then brings the score to 85 and the meter to 7. In the obstacle test, a frame 2 obstacle throws the rider and drops the meter from 6 to 5. Then the test forces the meter to 1 with gotoAndStop, and a frame 1 obstacle ends the race on the levelSum frame.

Each of those is a single step, and that leaves real room for a broken meter to pass. If ordinary fruit moved the meter on the second or third pickup, say because of a counter that only fires after a few fruit, the single default fruit would still leave frame 6. If type 4 fruit only raised the meter once, or jumped it straight to a top frame, 6 to 7 would still hold. On the way down, the only frame 1 obstacle is hit with the meter already on frame 1, so the test cannot tell whether frame 1 obstacles lower the meter at all or whether anything on frame 1 simply ends the race. The step from 2 to 1 is never taken, so an off-by-one that ended the race one frame early would not be caught. The ramp test checks that a jump starts and that the rider shows "jump", but not that the frame 3 clip, which is also spawned as an obstacle, leaves the meter alone.

So the job is to sharpen coverage of the meter, not to change the game. I want every new assertion to follow from what the existing tests already establish, so that the cases describe the same rules in more places rather than inventing new ones.

First, two small helpers next to fruitometer(). Both new tests and the existing fruit, obstacle and ramp tests spawn things 150 units ahead. fruitAhead() returns spawn("fruit", "fruitLoop", 150). obstacleAhead(loop, frame) spawns an obstacle on the given loop at 150 and stops it on the given frame. The fruit helper returns the spawned clip so a caller can set fruitType on it, exactly as the existing test does with spawn(...).fruitType = 4. That keeps the field access the same as today, and setting nothing keeps the default kind without my having to guess its number. I leave the existing tests' own spawn calls as they are. Rewriting them adds nothing to coverage, and I would rather not touch checks that already pass.

The rising side is a new test placed after the fruit test. It collects three default fruit, ticking twice after each, which is the same window the existing test relies on. After the i-th fruit the score must be 10 times i and the meter still 6. So 10, 20, 30 with frame 6 throughout. Then it collects two type 4 fruit. Each adds 75, since the existing test shows 85 minus 10, and each raises the meter one frame. That gives a score of 105 and frame 7, then 180 and frame 8. Under the current single-step check, a meter that moved on the third ordinary fruit would still pass. Under the new case it fails at i equal to 3. A meter that stuck at 7 fails at 180 and frame 8.

The falling side is a new test after the obstacle test. It starts by collecting one default fruit for 10 points, so that I can check later that falls do not take points away. Then a frame 1 obstacle is ticked once, the same single tick the existing test gives the frame 2 obstacle. playerFallen must be true and the meter must drop from 6 to 5. This is the first time a frame 1 obstacle is seen lowering the meter rather than only ending the race. A frame 2 obstacle follows with two ticks, the window the existing test gives a second hit after a fall. The meter must go from 5 to 4, the score must still be 10, and the page title must still be "game".

The boundary is the part I care about most. The test puts the meter on frame 2 with gotoAndStop, as the existing test does with frame 1. It hits one frame 1 obstacle and expects the meter on 1 with the title still "game". Then it hits another and expects "levelSum". Under a rule that ends the race whenever the meter reaches 1, the first of those two asserts fails. Under the rule the existing comment states, that lowering the meter from 1 ends the race, both pass.

The ramp test gets two more assertions after its rider label check. The meter stays on frame 6, and playerFallen is false. A ramp that was wrongly treated as a wall would throw the rider and drop the meter to 5. Today that slips by as long as playerJumping is also set, and it no longer does.

I weighed folding all of this into the two existing tests instead of adding new ones. But the existing fruit and obstacle tests read cleanly as a first pickup and a first fall. The obstacle test also ends with the race over, so nothing can be appended after it. Separate tests keep each failure message about one rule. I also considered probing the top of the meter, how many type 4 fruit it takes to fill it. Nothing in these tests shows how many frames the fruitometer clip has, so any number I wrote there would be a guess. Frame 8 is as far as I go.

On timing, the new cases reuse only the windows the existing tests already rely on: two ticks to collect a fruit at 150, one tick for a first obstacle hit, and two ticks for a hit that follows a fall. Each test also starts from startRace(), so the meter begins on frame 6 as the existing assertions show.

The file's header comment lists what is covered: "fruit scoring, falls from obstacles and the end of the race, ramp jumps". With the meter now checked step by step, that summary needs a touch so it mentions the fruitometer rising, falling and staying put on ramps. I rewrap it at the same width.

Nothing outside the test class changes. The helpers are private, and every call they make, spawn, gotoAndStop, tick, get and the page fields, is already used by this class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Race mechanics tested through ticks and through clips spawned at set distances: each scooter
  * type's rider, road objects streaming in and being dropped, fading and culling in make3d, fruit
- * scoring, falls from obstacles and the end of the race, ramp jumps, and levelling up at the
- * finish.
+ * scoring and the fruitometer rising one frame per 75-point fruit, falls from obstacles lowering
+ * it one frame at a time and the end of the race once it is emptied, ramp jumps that leave it
+ * alone, and levelling up at the finish.
  */
 package ha.gapps.game.vespadriver;
 
@@ -30,6 +31,19 @@
 public class RaceTest extends GameTestBase {
 	private MovieClip fruitometer() {
 		return get(page, "fruitometer");
+	}
+
+	// Spawns a fruit of the default kind 150 units ahead, close enough to be collected within two
+	// ticks. Callers may set fruitType on the returned clip.
+	private MovieClip fruitAhead() {
+		return spawn("fruit", "fruitLoop", 150);
+	}
+
+	// Spawns an obstacle on the given loop 150 units ahead, stopped on the given frame.
+	private MovieClip obstacleAhead(String loop, int frame) {
+		MovieClip obstacle = spawn("obstacle", loop, 150);
+		obstacle.gotoAndStop(frame);
+		return obstacle;
 	}
 
 	@Test
@@ -117,6 +131,25 @@
 	}
 
 	@Test
+	public void ordinaryFruitNeverMovesTheFruitometerWhileThe75PointKindKeepsRaisingIt() {
+		startRace();
+		// Three default fruits give 10 points apiece and leave the meter on its starting frame 6.
+		for (int i = 1; i <= 3; i++) {
+			fruitAhead();
+			tick(2);
+			assertEquals(10 * i, page.gameScore);
+			assertEquals(6, fruitometer()._currentframe);
+		}
+		// Each type 4 fruit then adds 75 and raises the meter one frame: 6 to 7, then 7 to 8.
+		for (int i = 1; i <= 2; i++) {
+			fruitAhead().fruitType = 4;
+			tick(2);
+			assertEquals(30 + 75 * i, page.gameScore);
+			assertEquals(6 + i, fruitometer()._currentframe);
+		}
+	}
+
+	@Test
 	public void obstacleThrowsTheRiderAndLowersTheFruitometerToTheEndOfTheRace() {
 		startRace();
 		// Frame 2 obstacle: the rider falls and the meter drops from 6 to 5. Lowering the meter
@@ -133,6 +166,35 @@
 	}
 
 	@Test
+	public void everyFallTakesOneFrameOffTheFruitometerAndTheRaceEndsOnlyWhenItIsEmptied() {
+		startRace();
+		// A default fruit first puts 10 points on the score; falls never take them away.
+		fruitAhead();
+		tick(2);
+		assertEquals(10, page.gameScore);
+		// Frame 1 and frame 2 obstacles each lower the meter by one frame: 6 to 5, then 5 to 4.
+		obstacleAhead("obstacleLoop", 1);
+		tick(1);
+		assertTrue(get(page, "playerFallen"));
+		assertEquals(5, fruitometer()._currentframe);
+		obstacleAhead("obstacleLoop", 2);
+		tick(2);
+		assertEquals(4, fruitometer()._currentframe);
+		assertEquals(10, page.gameScore);
+		assertEquals("game", page.currFrame.title);
+		// Lowering the meter from 2 to 1 leaves the race running; only the next fall, from 1,
+		// ends it on the levelSum frame.
+		fruitometer().gotoAndStop(2);
+		obstacleAhead("obstacleLoop", 1);
+		tick(2);
+		assertEquals(1, fruitometer()._currentframe);
+		assertEquals("game", page.currFrame.title);
+		obstacleAhead("obstacleLoop", 1);
+		tick(2);
+		assertEquals("levelSum", page.currFrame.title);
+	}
+
+	@Test
 	public void rampLaunchesAJump() {
 		startRace();
 		// Frame 3 of the obstacle clip is the ramp; meeting it starts a jump with playerY above
@@ -142,6 +204,10 @@
 		assertTrue(get(page, "playerJumping"));
 		assertTrue(this.<Integer>get(page, "playerY") > 0);
 		assertEquals("jump", riderLabel());
+		// The ramp is spawned as an obstacle but is no wall: the rider stays up and the meter
+		// keeps its starting frame 6.
+		assertFalse(get(page, "playerFallen"));
+		assertEquals(6, fruitometer()._currentframe);
 	}
 
 	@Test
